When several bookings are submitted together, the final report depends on which answer happens to arrive last. If that answer is a success, the message is null even though an earlier booking failed. If it is a failure, only its own text is passed on or shown, and the error codes are dropped. Let a caller opt in to a complete account: the final message should hold every distinct error text, one per line, whichever answer completes the count, and the caller should be able to read each failed booking with its code and text. Existing calls must behave as they do today.

A submission of several bookings is answered piece by piece, and BookingCallback instances share results and bookings so that the answer completing the count fires the final callback. That sharing works for the outcomes, but not for the error texts. A text exists only as the message argument of the onError call that received it, and nothing holds on to it afterwards.

The consequence shows in both kinds of ending. In state 0, the final call passes results, bookings and a literal null. In state 1, it passes the message of the current failure. On the VelbeBexActivity path, showErrorDialog likewise receives the current message alone. So the user learns about a failure only if it is the last answer, and when two bookings fail for different reasons, at most one reason is reported.

Take three bookings dated 3, 4 and 5 May, with a context map of size 3. The first fails with code 409 and the text "Slot taken", and the other two succeed in that order. Under the present lines, the first answer stores false for 3 May and, because the count is 1, its text is discarded. The third answer brings the count to 3 and the callback gets a null message. The false value in results still says that something went wrong on 3 May, but not why.

With the new lines and a shared FailureLog, the first answer also records the booking, 409 and "Slot taken". When the third answer completes the count, summary() returns "Slot taken" and that becomes the message. If the order is reversed and the failure comes last, the message is again "Slot taken". The arrival order no longer decides whether the caller hears about the failure.

The state has to be shared between instances, because each one handles a single booking and the success that ends the submission never sees the failure. A field private to one callback would therefore not help. I could store the texts in results instead of false, but that map is handed to the final callback, and a consumer that expects Boolean values would probably break. A separate object passed to every callback follows the way results and bookings are already shared and leaves their contents alone.

I make it optional rather than always on. Callers build a success callback and a failure callback for the same booking with five positional arguments each, and nothing in those calls could tie the two together through a log. Changing the null message for everyone would also be risky, since a ResultDispatcher may well treat null as the sign that it can proceed. A trailing parameter that defaults to null keeps those calls compiling, and a null log makes both endings fall back to today's values: null after a success, the current message after a failure.

The three public constructors all need the parameter, because a log is only complete if every callback of the submission can use it. The state 0 and state 1 constructors are told apart by argument order alone, so I put the new parameter last in each and do not disturb that order. I also add @JvmOverloads, because a Kotlin default by itself does not give Java code a five-argument constructor. There may be Java callers, and the annotation keeps the signatures they would use.

Recording belongs at the top of onError, ahead of the branch on state. Both failure states need it, and the text has to be in the log before the size comparison, otherwise the answer that completes the count would be missing from its own report. The same place is right for building the report: it is summary() when a log exists and message when it does not. After record has run, summary() cannot be null, so the fallback applies only when there is no log.

For the combined text I join the distinct messages with line breaks. If the network drops, every booking probably fails with the same text, and repeating it once per booking in a dialog helps nobody. With "Slot taken", "No connection" and "No connection" as the three messages, the report has two lines. The full detail is not lost, because the failures property still lists all three entries with their booking, errorCode and message. That also gives errorCode a purpose, as the state 1 branch and the dialog call both ignore it today. I keep the codes out of the message, since that text is meant for people.

One edge case is two bookings on the same date. In states 0 and 1, results is keyed by booking.date, so a later success overwrites an earlier false for that date. The log is a plain list and keeps the failure regardless, which makes it the more reliable account there. It does not alter the count, however: the comparison still uses results.size, and two bookings on one date still contribute one entry. Changing that key would alter what the final callback receives, so I leave it out of this work.

The log must belong to one submission. If a caller reuses an instance for a second attempt, old errors would appear in the new report, so the comment on the class says what to share it with. I add no locking, because the shared HashMap and ArrayList are updated without any either, and the log is written from the same calls. The comments that describe the final message also need to change: the example in state 0 now has to distinguish the two cases, and the dialog comment should speak of a report rather than a single error.

Tests should pin down both modes. Without a log, a failure followed by a completing success must still give a null message, and a completing failure must give only its own text. With a log, the same sequences must give the recorded texts in arrival order, a repeated text must appear once while failures holds every entry with its code, and a submission with no failures must still end with null. The VelbeBexActivity path deserves one check that the dialog gets both lines when two bookings fail differently.

@@ -3,7 +3,9 @@
  * answered. The private state, fixed by which constructor is used, selects the behaviour. State 0
  * records a success, state 1 a failure reported to a ResultDispatcher, and state 2 a failure shown
  * on a VelbeBexActivity. Instances made for one submission share results and bookings, so
- * whichever answer completes the count fires the final callback.
+ * whichever answer completes the count fires the final callback. If they also share a FailureLog,
+ * the final message covers every failed booking. Without one it tells only about the answer that
+ * came last.
  */
 package app.booking
 
@@ -24,36 +26,73 @@
     private val booking: Booking,
     private val context: Any,   // HashMap<*,*> | VelbeBexActivity | HashMap<*,*>
     private val bookings: ArrayList<Any?>,
-    private val callback: Any
+    private val callback: Any,
+    private val failureLog: FailureLog?
 ) : (Any?, Any?) -> Unit {
+
+    /** One failed booking with the error code and text that came back for it. */
+    class Failure(val booking: Booking, val errorCode: Int, val message: String)
+
+    /**
+     * Collects the failures of one submission. Pass the same new instance to every callback of
+     * that submission, the success ones included, just as results and bookings are shared.
+     */
+    class FailureLog {
+        private val recorded = ArrayList<Failure>()
+
+        /** Every failure so far, in the order the answers arrived. */
+        val failures: List<Failure>
+            get() = recorded.toList()
+
+        internal fun record(booking: Booking, errorCode: Int, message: String) {
+            recorded.add(Failure(booking, errorCode, message))
+        }
+
+        /**
+         * The error texts, one per line, or null if nothing has failed. A text that several
+         * bookings have in common appears once.
+         */
+        fun summary(): String? {
+            if (recorded.isEmpty()) {
+                return null
+            }
+            return recorded.map { it.message }.distinct().joinToString("\n")
+        }
+    }
 
     /**
      * This constructor is told apart from the state 1 one only by argument order: here bookings
      * comes before context.
      */
+    @JvmOverloads
     constructor(
         results: HashMap<Any?, Any?>,
         booking: Booking,
         bookings: ArrayList<Any?>,
         context: HashMap<*, *>,
-        callback: ResultDispatcher
-    ) : this(0, results, booking, context, bookings, callback as Any)
+        callback: ResultDispatcher,
+        failureLog: FailureLog? = null
+    ) : this(0, results, booking, context, bookings, callback as Any, failureLog)
 
+    @JvmOverloads
     constructor(
         results: HashMap<Any?, Any?>,
         booking: Booking,
         context: HashMap<*, *>,
         callback: ResultDispatcher,
-        bookings: ArrayList<Any?>
-    ) : this(1, results, booking, context, bookings, callback as Any)
+        bookings: ArrayList<Any?>,
+        failureLog: FailureLog? = null
+    ) : this(1, results, booking, context, bookings, callback as Any, failureLog)
 
+    @JvmOverloads
     constructor(
         results: HashMap<Any?, Any?>,
         booking: Booking,
         context: VelbeBexActivity,
         bookings: ArrayList<Any?>,
-        callback: BaseDialog
-    ) : this(2, results, booking, context as Any, bookings, callback as Any)
+        callback: BaseDialog,
+        failureLog: FailureLog? = null
+    ) : this(2, results, booking, context as Any, bookings, callback as Any, failureLog)
 
     override fun invoke(first: Any?, second: Any?) {
         when (state) {
@@ -63,13 +102,14 @@
                 val dateKey = booking.date
                 // results is keyed by booking date, so two bookings on the same date share one
                 // entry. Example: with three bookings, two succeed and one fails. Whichever answer
-                // brings results to size 3 calls the callback, with a null message if it was a
-                // success or the error text if it was a failure.
+                // brings results to size 3 calls the callback. Without a failure log, the message
+                // is null if that answer was a success or its error text if it was a failure. With
+                // a failure log, the message holds the text of the failed booking either way.
                 results[dateKey] = true
                 bookings.add(response)
                 val candidates = context as HashMap<*, *>
                 if (results.size == candidates.size) {
-                    (callback as (Any?, Any?, Any?) -> Any?).invoke(results, bookings, null)
+                    (callback as (Any?, Any?, Any?) -> Any?).invoke(results, bookings, failureLog?.summary())
                 }
                 return
             }
@@ -88,20 +128,23 @@
     }
 
     fun onError(errorCode: Int, message: String) {
+        // Recorded before the count is checked, so that the report includes this failure too.
+        failureLog?.record(booking, errorCode, message)
+        val report = failureLog?.summary() ?: message
         when (state) {
             1 -> {
                 val key = booking.date
                 results[key] = false
                 if (results.size == (context as HashMap<*, *>).size) {
-                    (callback as (Any?, Any?, Any?) -> Any?).invoke(results, bookings, message)
+                    (callback as (Any?, Any?, Any?) -> Any?).invoke(results, bookings, report)
                 }
                 return
             }
             else -> {
                 // Here the key is the booking object, and the target count is the activity's
                 // propositionList size. When the count is reached, the activity's proposals are
-                // replaced and refreshed, the error is shown with an OK button, and the BaseDialog
-                // is dismissed.
+                // replaced and refreshed, the error report is shown with an OK button, and the
+                // BaseDialog is dismissed.
                 results[booking] = false
                 val activity = context as VelbeBexActivity
                 if (results.size == activity.propositionList.size) {
@@ -110,7 +153,7 @@
                     val okText = activity.getString(R.string.ACTION_OK)
                     AppUtils.showErrorDialog(
                         activity,
-                        message, null,
+                        report, null,
                         okText,
                         null, null
                     )
